The size of the visible window is fixed when the cache is built. The reader holding the cache cannot show more or fewer lines later, for example when its display is resized. The only way to change the window today is to build a new cache, which throws away every buffered entry and the cursor position.

The cache should accept a new window size at any time. The cursor and the buffered entries should stay as they are. The end-of-window marker and the available count should then reflect the new size at once. A window that the ring could never fill should be rejected with a clear error.

The window is assigned once in the constructor and is only ever read after that. `getWindow`, `available` and `move` read it, and so does `seek` when it places the marker. A caller that wants a different visible span has no choice but to discard the cache. That loses every entry it has buffered and the cursor position with them. Nothing in the ring itself depends on the window staying fixed. It is just a number that bounds how far past the cursor the marker sits. So letting it change is a small, contained addition.

The one piece of state derived from the window is `marker`. `available` recomputes its answer from `count`, `cursorOffset()` and `window` on every call, so it follows a new window for free. The forward check in `move` also reads `window` live. The marker is different: it is computed in `seek` and then shifted by `move`. If the window changes and the marker is not recomputed, it keeps pointing at the end of the old window. It would then disagree with `available`.

The rule in `seek` is the right one to apply again. If a full window fits past the cursor, that is `window + cursorOffset() < count`, the marker goes to `(cursor + window) % capacity`. Otherwise it goes to `tail`. Rather than copy those five lines into the new setter, I pull them into a private helper that both `seek` and the setter call. `seek` keeps exactly the same behaviour, because its body after the cursor assignment becomes a call to the same code. The comment that described the marker rule moves onto the helper, so nothing is left describing code that is no longer there.

I considered having the setter call `seek(cursorOffset())` instead. That would recompute the marker too, and it needs no new helper. But it routes through the clamping and the `offset > count` rejection, and it reassigns the cursor from `head`. All of that is beside the point when the cursor is not meant to move. It also hides the intent. A dedicated helper states plainly that only the marker is refreshed.

For validation, `push` drops the head when `count == capacity - 1`. So through that path the ring never holds more than `capacity - 1` entries. A window of `capacity` or more could never be filled. With such a window, the forward check in `move`, `current + offset + window <= count`, could never pass. I reject anything at or above `capacity`. I also reject anything below 1, because a window of zero puts the marker on the cursor and makes `available` return 0. That is not a useful visible span. The setter throws `IllegalArgumentException` and names the allowed range and the offending value.

The constructor stays as it is. Tightening it would make some constructions that work today throw. The only construction I know of is `new PageCache(50, 8)` in the dictionary reader, and that is well inside the range anyway.

Here is an example with capacity 50 and window 8, where count is 20 and the cursor sits 15 entries past the head. `available` returns `Math.min(20 - 15, 8)`, which is 5. The marker is `tail`, because 8 + 15 is not below 20. Today the only way to get a window of 4 is a fresh cache with no entries. After the change, `setWindow(4)` keeps the cursor at offset 15. Since 4 + 15 = 19 is below 20, the marker moves to `(cursor + 4) % 50`, and `available` returns `Math.min(5, 4)`, which is 4.

Growing the window works the other way. From the same state, `setWindow(12)` leaves 12 + 15 = 27, not below 20, so the marker stays at `tail` and `available` still returns 5.

The new window also tightens or loosens forward movement. Take that state with window 12: `move(1)` now needs 15 + 1 + 12 <= 20. That fails, so the move is refused, where with window 4 it would succeed. This is the intended meaning of the window, because a forward move promises a full window ahead. I add a sentence to the comment in `move` so nobody is surprised. Backward moves do not look at the window and are unaffected.

Seeking to the very end is an edge case worth checking. `seek(count)` puts the cursor on the tail slot, so `cursorOffset()` equals `count`. Count is at most `capacity - 1`, so the modulo in `cursorOffset` does not wrap it to 0. A later `setWindow` then sees `window + count < count` as false and leaves the marker on `tail`, which is correct. On an empty cache, count is 0, cursor equals head, and the helper again picks `tail`, which equals `head`.

I do not add synchronisation. `seek` and `move` already touch the cursor and marker without holding the class monitor, and only `take` and `push` lock. The setter belongs with the cursor operations. The class comment and the field comment for `window` both get a short note that the window can change after construction, so they no longer suggest it is fixed.

A test should build a small cache, push enough words, seek to a mid offset, and change the window both down and up. It should assert `available()` against the numbers above and check `peekAhead(available() - 1)` for the right word. It should confirm that `move(1)` is refused once the larger window no longer fits. It should also check that `setWindow(0)` and `setWindow(capacity)` throw, and that `setWindow(capacity - 1)` is accepted.

@@ -3,7 +3,8 @@
 /**
  * Fixed-size ring buffer of reusable entries. head is the oldest entry, tail is the next free
  * slot, and count is the number of used slots between them. cursor and marker also index into the
- * same ring.
+ * same ring. The window may be changed after construction; the marker is then recomputed for the
+ * current cursor.
  */
 public class PageCache {
 
@@ -43,7 +44,8 @@
 	private int marker;
 
 	/**
-	 * Number of entries requested to be available beyond cursor
+	 * Number of entries requested to be available beyond cursor. Set in the constructor and
+	 * adjustable later through setWindow.
 	 */
 	private int window;
 
@@ -75,6 +77,24 @@
 		return window;
 	}
 
+	/**
+	 * Changes the number of entries requested beyond the cursor. The cursor and the cached entries
+	 * stay where they are; only the marker is recomputed for the new window.
+	 * 
+	 * @param window
+	 *            new window size, at least 1 and below the capacity
+	 */
+	public final void setWindow(int window) {
+		// push never lets count reach capacity, so a window of capacity or more could never fill.
+		if (window < 1 || window >= capacity) {
+			throw new IllegalArgumentException("window must be between 1 and " + (capacity - 1)
+					+ ": " + window);
+		}
+
+		this.window = window;
+		updateMarker();
+	}
+
 	public final int getCapacity() {
 		return capacity;
 	}
@@ -145,32 +165,39 @@
 		// An offset equal to count is accepted, which puts the cursor on the tail slot.
 		cursor = (head + offset) % capacity;
 
+		updateMarker();
+
+		return true;
+	}
+
+	public final CacheEntry peekAhead(int i) {
+		// The check is against count only, so an index up to count returns a slot that may be
+		// stale or unused.
+		if (i > count) {
+			return null;
+		}
+
+		return entries[(cursor + i) % capacity];
+	}
+
+	public final CacheEntry peekFront(int i) {
+		if (i >= count) {
+			return null;
+		}
+
+		return entries[(head + i) % capacity];
+	}
+
+	/**
+	 * Places the marker for the current cursor and window
+	 */
+	private void updateMarker() {
 		// The marker ends a window past the cursor, or at the tail when fewer entries remain.
 		if ((window + cursorOffset() < count)) {
 			marker = (cursor + window) % capacity;
 		} else {
 			marker = tail;
 		}
-
-		return true;
-	}
-
-	public final CacheEntry peekAhead(int i) {
-		// The check is against count only, so an index up to count returns a slot that may be
-		// stale or unused.
-		if (i > count) {
-			return null;
-		}
-
-		return entries[(cursor + i) % capacity];
-	}
-
-	public final CacheEntry peekFront(int i) {
-		if (i >= count) {
-			return null;
-		}
-
-		return entries[(head + i) % capacity];
 	}
 
 	private int cursorOffset() {
@@ -183,7 +210,7 @@
 		int current = cursorOffset();
 		if (offset > 0) {
 			// A forward move is allowed only while a full window still lies ahead of the new
-			// cursor.
+			// cursor. The current window is used, so enlarging it makes forward moves stop sooner.
 			if (current + offset + window <= count) { // no problem
 				cursor += offset;
 				cursor %= capacity;
